Coming back from the fullscreen YouTube player on the brand page is rough. A successful return throws the inline player away and builds a new one. The video then sits paused at the returned time even if it was playing when the user went fullscreen. Leaving the fullscreen screen with back is ignored entirely, so the inline player can stay stuck in its fullscreen state.

Any return from fullscreen should bring the same inline player back out of fullscreen at the right time. That is the returned time if there is one, or else the time it was handed off at. Playback should resume if the video was playing. Only one fullscreen screen should open per session.

Today the fullscreen round trip works in two halves. In onInitializationSuccess the fullscreen listener reacts to isFullScreen being true. It builds an intent for YoutubePlayerActivity with the video id and youTubePlayer.getCurrentTimeMillis(), then starts it under PLAYER_REQUEST_CODE. Nothing is remembered about the inline player at that moment, neither its position nor whether it was playing. The inline player is also left as it is, still flagged fullscreen.

The return half lives in onActivityResult, and it only acts when the request code matches and resultCode is Activity.RESULT_OK. It then does two things that do not fit together. First it stores the returned position in playerPosition, creates a brand new YouTubePlayerSupportFragment, initializes it and replaces the container with it. Then it calls cueVideo, setFullscreen(false) and seekToMillis on youTubePlayer. That field still holds the player being replaced, as the existing comment admits. Those three calls are wasted on a player that is about to go away. The fresh player later runs onInitializationSuccess and only cues the video at playerPosition, so whatever was playing comes back paused.

Two more gaps follow from the same shape. A return with any other result code, such as a back press, falls through untouched. The inline player was never told to leave fullscreen, so it probably stays in its fullscreen state, and the next tap on its control probably reports leaving fullscreen instead of opening the activity again. Also, data.getIntExtra runs without looking at data, so an OK result with no intent would throw.

I want the inline player to survive the round trip. Rebuilding the fragment is what forces the second asynchronous initialization and the lost play state, and the player is still alive underneath the fullscreen activity. So onActivityResult should stop creating a fragment. It should take the player it already has out of fullscreen and show the video at the right time. The alternative the code suggests is to keep rebuilding and wait for the new player's init to do the positioning. That keeps the wasted work and still cannot play from the right time without extra bookkeeping, so I prefer reusing the player.

To make that work, the handoff has to record state. I will move the listener's body into a private helper that takes the player. The helper stores getCurrentTimeMillis() into playerPosition and isPlaying() into a new boolean field for resuming. It pauses the inline player so nothing plays behind the fullscreen screen, then starts the activity with the same two extras as today. The extra names and the int type of the position stay exactly as they are, because YoutubePlayerActivity reads them. The only difference on the wire is that the position sent is the one just stored.

A second new boolean marks that a fullscreen session is open. The helper returns early when it is already set, so a repeated fullscreen callback before the activity comes back cannot stack a second activity. onActivityResult clears it for any result under PLAYER_REQUEST_CODE, not only for RESULT_OK.

The positioning is shared between the return path and onInitializationSuccess, so it goes into a second helper. If a resume is pending and no session is open, it clears the pending flag and calls loadVideo with the id and playerPosition, which plays. Otherwise it calls cueVideo with the same arguments, which is exactly what a fresh player does today. The check on the open session matters in one case. If the view is rebuilt while the fullscreen activity is showing, the new player may initialize before the result arrives. It should then only cue and keep the resume pending, rather than start audio behind the other screen.

onActivityResult becomes simpler. It returns early for other request codes and clears the session flag. On RESULT_OK with non-null data it reads the position with playerPosition as the default instead of 0. Then, if youTubePlayer is set, it calls setFullscreen(false) and the positioning helper. The default changes on purpose: when the activity reports no time, the handed-off time is the best one known, and jumping back to the start would undo the fix. A cancelled return keeps the handed-off time for the same reason. The comment that says a missing extra reads as 0 has to be rewritten.

The field youTubePlayer can outlive its player. The fragment survives configuration changes, so onRetrieveDisplayObjectsCustom can run again and build a new player fragment while the field still points at the old, probably released player. If a result came back in that window, calling setFullscreen on it would likely throw. So I clear the field where the new player fragment is created. onActivityResult then skips the call, and the new player's onInitializationSuccess shows the video from playerPosition and the pending resume instead.

Take the video playing when fullscreen opens at 42000 ms, with the activity returning RESULT_OK and a position of 95000. Today the old player gets cueVideo and seekToMillis(95000) and is then replaced. The new player initializes and cues at 95000, paused. With the new lines, the handoff stores 42000 and a pending resume, and pauses the inline player. The return sets playerPosition to 95000, leaves fullscreen on the same player, and calls loadVideo at 95000, so playback continues.

Now take a paused video at 42000 and a back press. Today onActivityResult ignores the return and the inline player keeps its fullscreen flag. With the new lines the session flag clears, the position stays 42000, the player leaves fullscreen, and no resume is pending, so it is cued at 42000 and stays paused. If the same back press follows a video that was playing, it is loaded at 42000 and plays on.

Several things stay put: the fullscreen control flags, the initial setFullscreen(false), the wasRestored branch that leaves a restored player alone, the log line in the listener, and the attach step in onFulfillDisplayObjects. The class header comment and the javadoc of playerPosition describe the old rebuild, so both need rewording. The two new fields get short javadocs in the same style as lastClickTime.

A test should pin down a few points. Entering fullscreen twice without a return starts only one activity. The intent carries the position read at handoff. An OK result with a position loads the video there when it was playing and cues it there when it was paused. A cancelled result, and an OK result without data, both land at the handed-off time and leave fullscreen. A result that arrives while youTubePlayer is null touches no player, and the next initialization applies the pending position and play state.

@@ -2,10 +2,11 @@
  * Shows the brand page: a title, three image buttons that each request an article, and an embedded
  * YouTube player. An article choice is sent as a local broadcast carrying the article type. The
  * player fragment is created and initialized in onRetrieveDisplayObjectsCustom and placed into the
- * video container in onFulfillDisplayObjects. Once the player is ready, entering fullscreen hands
- * the video id and current time to YoutubePlayerActivity, and a successful return rebuilds the
- * player at the returned time. The video id depends on the language stored in the settings
- * preferences.
+ * video container in onFulfillDisplayObjects. Once the player is ready, entering fullscreen pauses
+ * the inline player and hands the video id and current time to YoutubePlayerActivity. Any return
+ * from that activity brings the same inline player out of fullscreen at the returned time, or at
+ * the handed-off time when none comes back, and resumes playback if the video was playing when
+ * fullscreen was entered. The video id depends on the language stored in the settings preferences.
  */
 package com.ixvibex.mynuxeacademy.fragment;
 
@@ -76,40 +77,38 @@
             @Override
             public void onFullscreen(boolean isFullScreen) {
                 Smartable.log.error("full screen : " + isFullScreen);
-                // Entering fullscreen opens YoutubePlayerActivity with the video id and current
-                // time; its result returns to onActivityResult under PLAYER_REQUEST_CODE.
+                // Entering fullscreen hands the video over to YoutubePlayerActivity; leaving it is
+                // handled when that activity returns, in onActivityResult.
                 if (isFullScreen) {
-                    Intent intent = new Intent(getContext(), YoutubePlayerActivity.class);
-                    intent.putExtra("youtubeIdExtra", getYoutubeVideoId());
-                    intent.putExtra("youtubePositionExtra", youTubePlayer.getCurrentTimeMillis());
-                    startActivityForResult(intent, PLAYER_REQUEST_CODE);
+                    openFullscreenPlayer(youTubePlayer);
                 }
             }
         });
-        // A restored player keeps its own video, while a fresh one is cued at playerPosition,
-        // which stays 0 until a fullscreen session returns a time.
+        // A restored player keeps its own video, while a fresh one shows the video at
+        // playerPosition, which stays 0 until a fullscreen session hands off or returns a time.
         if (!wasRestored) {
-            youTubePlayer.cueVideo(getYoutubeVideoId(), playerPosition);
+            showInlineVideo(youTubePlayer);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the fullscreen activity is handled, and a missing position
-        // extra reads as 0.
-        if (requestCode == PLAYER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            int position = data.getIntExtra("youtubePositionExtra", 0);
-            // The calls below reach the player being replaced; the new one starts at this position.
-            playerPosition = position;
-            // The fresh player fragment is initialized with this fragment as its listener, so its
-            // onInitializationSuccess call does the cueing at playerPosition.
-            youtube = YouTubePlayerSupportFragment.newInstance();
-            youtube.initialize("YOUR_YOUTUBE_API_KEY", this);
-            getChildFragmentManager().beginTransaction().replace(videoContainer.getId(), youtube, null).commitAllowingStateLoss();
-            youTubePlayer.cueVideo(getYoutubeVideoId());
+        if (requestCode != PLAYER_REQUEST_CODE) {
+            return;
+        }
+        // Whatever way the fullscreen activity ends, its session is over. A successful return
+        // carries the time reached there; otherwise, or when the extra is missing, the inline
+        // player continues from the time handed off when fullscreen was entered.
+        fullscreenSessionOpen = false;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            playerPosition = data.getIntExtra("youtubePositionExtra", playerPosition);
+        }
+        // The current inline player is kept rather than rebuilt. When it is not ready yet, its
+        // onInitializationSuccess call shows the video at playerPosition instead.
+        if (youTubePlayer != null) {
             youTubePlayer.setFullscreen(false);
-            youTubePlayer.seekToMillis(position);
+            showInlineVideo(youTubePlayer);
         }
     }
 
@@ -133,7 +132,9 @@
         research = mainView.findViewById(R.id.bButtonResearch);
         videoContainer = mainView.findViewById(R.id.brandYoutubeFragment);
         // The player fragment is created and its initialization started here, but it is attached
-        // to videoContainer only in onFulfillDisplayObjects.
+        // to videoContainer only in onFulfillDisplayObjects. The player of a previous view is
+        // forgotten until the new one is ready, so nothing reaches a released player meanwhile.
+        youTubePlayer = null;
         youtube = YouTubePlayerSupportFragment.newInstance();
         youtube.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
@@ -147,6 +148,40 @@
         Intent intent = new Intent("onArticleSelectedAction");
         intent.putExtra("businessObject", position);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Hand the video over to the fullscreen activity, remembering where and whether it was playing
+     */
+    private void openFullscreenPlayer(YouTubePlayer player) {
+        // The fullscreen callback could come again before the activity returns; only one activity
+        // is opened per session.
+        if (fullscreenSessionOpen) {
+            return;
+        }
+        fullscreenSessionOpen = true;
+        playerPosition = player.getCurrentTimeMillis();
+        resumePlayback = player.isPlaying();
+        player.pause();
+        Intent intent = new Intent(getContext(), YoutubePlayerActivity.class);
+        intent.putExtra("youtubeIdExtra", getYoutubeVideoId());
+        intent.putExtra("youtubePositionExtra", playerPosition);
+        startActivityForResult(intent, PLAYER_REQUEST_CODE);
+    }
+
+    /**
+     * Show the video in the inline player at playerPosition, playing it if it was playing before fullscreen
+     */
+    private void showInlineVideo(YouTubePlayer player) {
+        // While a fullscreen session is still open the video is only cued, so nothing plays behind
+        // the fullscreen activity; the pending resume is kept for its return.
+        if (resumePlayback && !fullscreenSessionOpen) {
+            resumePlayback = false;
+            player.loadVideo(getYoutubeVideoId(), playerPosition);
+        }
+        else {
+            player.cueVideo(getYoutubeVideoId(), playerPosition);
+        }
     }
 
     private String getYoutubeVideoId() {
@@ -171,10 +206,19 @@
     private YouTubePlayerSupportFragment youtube;
     private YouTubePlayer youTubePlayer;
     /**
-     * The time in ms at which a freshly initialized player is cued; it is set from the fullscreen
-     * activity's result.
+     * The time in ms at which the inline player shows the video; it is set when fullscreen is
+     * entered and again from the fullscreen activity's result.
      */
     private int playerPosition;
+    /**
+     * Whether the video was playing when fullscreen was entered, so that it plays again once the
+     * inline player shows it after the fullscreen activity returns.
+     */
+    private boolean resumePlayback;
+    /**
+     * Whether the fullscreen activity has been started and has not returned yet.
+     */
+    private boolean fullscreenSessionOpen;
     private static final int PLAYER_REQUEST_CODE = 42;
 
     /**
